When a wait in these view model tests runs out, the failure says only "timed out". It does not say which wait it was, what was expected or where the view model had got to, so a failure seen once on a build machine tells us almost nothing. The answers to the deletions and the bio update that the tests depend on are thrown away too. Failures should state what was awaited, the last state seen and how the server answered those setup requests. No check may become weaker, and existing waitFor calls must keep working.

The weak point is waitFor. It polls a condition for ten seconds and then fails through check with the fixed text "timed out". Every wait in these tests ends in that same text, so only the line number in the stack trace separates one from another, and nothing at all says how close the view model came.

That matters because five of the fourteen conditions are compound. The first wait of the profile test wants uidFlow at Idle, twenty posts and refreshingFlow false. A timeout there can mean that the load failed, that a short page arrived, or that the refreshing flag stuck. These are three different faults, and today they give one identical message.

Take a profile load that ends with an empty list. Under the present lines the result is an IllegalStateException reading "timed out". Under the new lines it reads "timed out after 10000 ms waiting for the first 20 posts of the profile; last state: " followed by the uid state, "0 posts", "liked []" and the three flags. If uidFlow holds a Failure, it is printed as well. How much that says depends on the type's own toString, which is probably informative but still has to be checked.

The second gap is in the setup requests. The rollback checks rely on a post having been deleted, yet the result of safeApiCall around deletePost is dropped. If the deletion is refused, the later like succeeds, the optimistic flag rightly stays on, and the test waits ten seconds for a rollback that cannot come. The message then points at the view model when the fault lies in the preparation.

So I want the deletion's answer kept and repeated in whichever message depends on it. A small delete helper beside post returns the answer as text. I considered unwrapping the answer with ok, as post does, but I do not know what payload a deletion carries, and a wrong type argument could break a good run. Turning the answer into text is safe for any type and still shows a refusal where someone will look for it.

The bio update gets the same treatment. Its answer becomes the message of the assertion that reads "mine" back from the preferences. A wrong or missing stored value then appears next to what the server said about the update, which separates a refused request from a profile load that failed to store the bio.

For waitFor itself I add a form that takes a description, a function giving the state and the condition. The state has to be a function and not a string, because a string built at the call would describe the view model before the wait began. Calling it only when the deadline has passed gives the last state and costs nothing on a passing run.

The one-argument form stays and delegates to the new one. It is a public top-level function, so other tests in the package probably use it, and their calls should compile and wait exactly as before. Their timeout text does become longer, with a general phrase and a remark that no state was described. The exception type is still IllegalStateException, since check remains the thing that throws, and the limit is still ten seconds, now held in a constant so that the message and the deadline cannot drift apart.

One edge case needs care: reading the state can itself throw. If it did so while the message was being built, that exception would replace the timeout and leave the reader worse off than today. I therefore catch whatever the state function throws and put it in the message as unreadable. The condition gets no such protection. A condition such as the one calling last() on the posts throws straight away on an empty list today, and swallowing that would turn a quick failure into a slow one.

Each view model gets its own short stateOf text. Printing whole post lists would bury the useful part, so the profile reports how many posts it holds and the ids of the liked ones, which is just what the rollback wait turns on. If the like on the deleted post is never undone, its id stands in the liked list, with the deletion's answer before it. For search, the query, the search state, the number of posts, the last post's like and the user ids cover all five waits.

The like count on the server needs something slightly different, because it is not in the view model. The condition fetches the post on every round, so I keep the count it last received in a local variable and report that. Fetching again while building the message would mean one more network call at the moment something is already wrong, and it could return a value that no round ever compared.

In the detail test the collected events are read with single(). If the failing like emits nothing, that throws NoSuchElementException with "List is empty.", and if it emits two, the exception shows neither of them. Comparing the whole list with a one-element list demands exactly the same thing, one event equal to the expected one, and prints what did arrive. With no events the failure shows the expected MessageEvent against an empty list. The comparison of the detail before and after the like comes first, so it carries the deletion's answer too: a like toggle that wrongly succeeds would show up there.

Two plain assertTrue calls also fail with no text. The check that uid 0 gives Failure now says what uidFlow held instead, and the check for the cache file names the missing file and lists what the directory contains. An empty listing suggests that nothing was written, while a different name suggests a changed path. The conditions themselves are untouched.

In the offline part of the home feed test, the wait needs both a cached feed and an IOException. Its message gives the feed size and the error, so a missing cache is told apart from an error of another kind. I do not add a test for waitFor's own message, because that would cost ten seconds on every run unless the limit became adjustable. What has to hold is that every condition and expected value is the same as before, and that a passing run behaves as it does now.

@@ -44,11 +44,25 @@
 import unnamed.UserProfileViewModel
 import unnamed.safeApiCall
 
+private const val WAIT_MILLIS = 10_000L
+
 /** Waits on the main looper until [done] holds. */
 fun waitFor(done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
+    waitFor("the expected state", { "not described by this wait" }, done)
+}
+
+/**
+ * Waits on the main looper until [done] holds. On a timeout the error says [what] was awaited and
+ * gives the last [state], which is read only then.
+ */
+fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + WAIT_MILLIS
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) {
+            // A state that cannot be read must not hide the timeout itself.
+            val seen = runCatching { state() }.getOrElse { "unreadable, $it" }
+            "timed out after $WAIT_MILLIS ms waiting for $what; last state: $seen"
+        }
         // Work posted to Robolectric's main looper advances only when idled. The short sleep lets
         // network calls on other threads finish between rounds.
         shadowOf(Looper.getMainLooper()).idle()
@@ -69,22 +83,60 @@
         safeApiCall { FeedApi.createPost(PostFeedRequestData(message = message, title = null, img = null)) }.ok<PostFeedData>().id
     }
 
+    /**
+     * Deletes a post and returns the server's answer as text. The checks that rely on the deletion
+     * repeat it in their messages, so that a refused deletion is not taken for a view model fault.
+     */
+    private fun delete(id: Int): String = runBlocking { safeApiCall { FeedApi.deletePost(id) } }.toString()
+
+    // The stateOf functions describe a view model for the timeout messages of waitFor.
+
+    private fun stateOf(vm: UserProfileViewModel): String {
+        val posts = vm.postsFlow.value
+        return "uid state ${vm.uidFlow.value}, ${posts.size} posts, " +
+            "liked ${posts.filter { it.isLiked }.map { it.id }}, " +
+            "refreshing ${vm.refreshingFlow.value}, loading more ${vm.loadingMoreFlow.value}, " +
+            "has more ${vm.hasMoreFlow.value}"
+    }
+
+    private fun stateOf(vm: SearchViewModel): String {
+        val posts = vm.postsFlow.value
+        return "query '${vm.query}', search state ${vm.searchStateFlow.value}, ${posts.size} posts, " +
+            "last post liked ${posts.lastOrNull()?.isLiked}, " +
+            "users ${vm.usersFlow.value.map { it.uid }}"
+    }
+
+    private fun stateOf(vm: FeedDetailViewModel): String =
+        "reply state ${vm.replyFlow.value}, error ${vm.errorFlow.value}, detail ${vm.detailFlow.value}"
+
+    private fun stateOf(vm: FeedViewModel): String =
+        "feed size ${vm.feedFlow.value?.feed?.size}, loading ${vm.loadingFlow.value}, " +
+            "error ${vm.errorFlow.value}"
+
     @Test
     fun profileLoadsPagesLikesAndRollsBack() {
         val me = runBlocking { TestBackend.signUp() }
         val ids = (1..25).map { post("p$it") }
-        runBlocking { safeApiCall { FeedApi.updateBio(com.meltatra.bck.data.screen.UpdateBioData("mine")) } }
+        val bio = runBlocking { safeApiCall { FeedApi.updateBio(com.meltatra.bck.data.screen.UpdateBioData("mine")) } }
         UserInfoData.account.value = me.qq
         val vm = UserProfileViewModel()
         // Uid 0 gives Failure at once, with no waiting.
         vm.switchUid(0, false)
-        assertTrue(vm.uidFlow.value is Failure)
+        assertTrue("uid 0 left the uid state at ${vm.uidFlow.value}", vm.uidFlow.value is Failure)
         vm.switchUid(me.uid, false)
-        waitFor { vm.uidFlow.value == Idle && vm.postsFlow.value.size == 20 && !vm.refreshingFlow.value }
+        waitFor("the first 20 posts of the profile", { stateOf(vm) }) {
+            vm.uidFlow.value == Idle && vm.postsFlow.value.size == 20 && !vm.refreshingFlow.value
+        }
         assertEquals(me.uid, vm.dataFlow.value!!.uid)
-        assertEquals("mine", runBlocking { PreferenceStore.dataStore.data.first()[PreferenceStore.bioKey] })
+        assertEquals(
+            "stored bio, after the update answered $bio",
+            "mine",
+            runBlocking { PreferenceStore.dataStore.data.first()[PreferenceStore.bioKey] },
+        )
         vm.loadMore()
-        waitFor { vm.postsFlow.value.size == 25 && !vm.loadingMoreFlow.value }
+        waitFor("all 25 posts of the profile", { stateOf(vm) }) {
+            vm.postsFlow.value.size == 25 && !vm.loadingMoreFlow.value
+        }
         // Posts are listed newest first, so the ids come back reversed and the oldest, ids[0], is
         // last.
         assertEquals(ids.reversed(), vm.postsFlow.value.map { it.id })
@@ -94,13 +146,22 @@
         // reaches 1.
         vm.toggleLike(ids[0])
         assertTrue(vm.postsFlow.value.last().isLiked)
-        waitFor { runBlocking { safeApiCall { FeedApi.getPost(ids[0]) } }.ok<com.meltatra.bck.data.screen.FeedDetailData>().likeCount == 1 }
+        var served: Int? = null
+        waitFor("the server to count one like", { "likeCount on the server $served, ${stateOf(vm)}" }) {
+            served = runBlocking { safeApiCall { FeedApi.getPost(ids[0]) } }.ok<com.meltatra.bck.data.screen.FeedDetailData>().likeCount
+            served == 1
+        }
         // Deleting the post makes the next like request fail, so the optimistic flag must be
         // undone.
-        runBlocking { safeApiCall { FeedApi.deletePost(ids[1]) } }
+        val deletion = delete(ids[1])
         vm.toggleLike(ids[1])
         assertTrue(vm.postsFlow.value.first { it.id == ids[1] }.isLiked)
-        waitFor { !vm.postsFlow.value.first { it.id == ids[1] }.isLiked }
+        waitFor(
+            "the like of deleted post ${ids[1]} to be undone",
+            { "the deletion answered $deletion, ${stateOf(vm)}" },
+        ) {
+            !vm.postsFlow.value.first { it.id == ids[1] }.isLiked
+        }
     }
 
     @Test
@@ -126,23 +187,34 @@
         vm.query = word
         vm.search()
         assertEquals(SearchState.LoadingState, vm.searchStateFlow.value)
-        waitFor { vm.searchStateFlow.value == SearchState.NotEmptyState }
+        waitFor("the search to find posts", { stateOf(vm) }) {
+            vm.searchStateFlow.value == SearchState.NotEmptyState
+        }
         assertEquals(20, vm.postsFlow.value.size)
         vm.loadMore()
-        waitFor { vm.postsFlow.value.size == 21 }
+        waitFor("all 21 matching posts", { stateOf(vm) }) { vm.postsFlow.value.size == 21 }
         // ids[0] is the oldest match and so the last item. Its post is deleted so that the like
         // fails and is rolled back.
-        runBlocking { safeApiCall { FeedApi.deletePost(ids[0]) } }
+        val deletion = delete(ids[0])
         vm.toggleLike(ids[0])
         assertTrue(vm.postsFlow.value.last().isLiked)
-        waitFor { !vm.postsFlow.value.last().isLiked }
+        waitFor(
+            "the like of deleted post ${ids[0]} to be undone",
+            { "the deletion answered $deletion, ${stateOf(vm)}" },
+        ) {
+            !vm.postsFlow.value.last().isLiked
+        }
 
         vm.query = "nothing-like-this"
         vm.search()
-        waitFor { vm.searchStateFlow.value == SearchState.EmptyState }
+        waitFor("the search to find nothing", { stateOf(vm) }) {
+            vm.searchStateFlow.value == SearchState.EmptyState
+        }
         vm.query = me.qq
         vm.switchMode(SearchMode.USER)
-        waitFor { vm.usersFlow.value.map { it.uid } == listOf(me.uid) }
+        waitFor("the search to find only user ${me.uid}", { stateOf(vm) }) {
+            vm.usersFlow.value.map { it.uid } == listOf(me.uid)
+        }
     }
 
     @Test
@@ -152,7 +224,7 @@
         val vm = FeedDetailViewModel()
         vm.pendingIndexValue = id
         vm.refresh()
-        waitFor { vm.replyFlow.value == DetailLoaded }
+        waitFor("post $id to load", { stateOf(vm) }) { vm.replyFlow.value == DetailLoaded }
         assertEquals("hello", vm.detailFlow.value.message)
         assertEquals(true, vm.canDeleteFlow.value)
         vm.addReply(9, FeedReplyData(1, 2, "now", "hi", "1", true, "me"))
@@ -160,7 +232,7 @@
 
         runBlocking { LikeToggleContinuation(vm, false, id).invoke(null) }
         assertEquals(1, vm.detailFlow.value.likeCount)
-        runBlocking { safeApiCall { FeedApi.deletePost(id) } }
+        val deletion = delete(id)
         val events = mutableListOf<MessageEvent>()
         // An Unconfined collector subscribes immediately on this thread, before the failing like
         // emits its message.
@@ -170,12 +242,22 @@
         collector.cancel()
         // The failed like leaves the detail exactly as before and reports the server's message
         // with like_failed_hint.
-        assertEquals(before, vm.detailFlow.value)
-        assertEquals(MessageEvent("No such post", R.string.like_failed_hint), events.single())
+        assertEquals("detail, after the deletion answered $deletion", before, vm.detailFlow.value)
+        // Comparing whole lists shows every event that came, also when there is none or several.
+        assertEquals(
+            "events, after the deletion answered $deletion",
+            listOf(MessageEvent("No such post", R.string.like_failed_hint)),
+            events,
+        )
 
         vm.pendingIndexValue = id
         vm.refresh()
-        waitFor { vm.errorFlow.value }
+        waitFor(
+            "the load of deleted post $id to fail",
+            { "the deletion answered $deletion, ${stateOf(vm)}" },
+        ) {
+            vm.errorFlow.value
+        }
     }
 
     @Test
@@ -186,10 +268,17 @@
         val dir = Files.createTempDirectory("cache").toFile()
         val vm = FeedViewModel()
         vm.start(dir)
-        waitFor { vm.feedFlow.value?.feed?.size == 10 && !vm.loadingFlow.value }
-        assertTrue(File(dir, FilePath.HOME_DATA_CACHE).exists())
+        waitFor("the first 10 posts of the home feed", { stateOf(vm) }) {
+            vm.feedFlow.value?.feed?.size == 10 && !vm.loadingFlow.value
+        }
+        assertTrue(
+            "no ${FilePath.HOME_DATA_CACHE} in the cache directory, which holds ${dir.list()?.toList()}",
+            File(dir, FilePath.HOME_DATA_CACHE).exists(),
+        )
         vm.loadMore()
-        waitFor { (vm.feedFlow.value?.feed?.size ?: 0) > 10 && !vm.loadingFlow.value }
+        waitFor("more than 10 posts in the home feed", { stateOf(vm) }) {
+            (vm.feedFlow.value?.feed?.size ?: 0) > 10 && !vm.loadingFlow.value
+        }
         val first = vm.feedFlow.value!!.feed.first()
 
         val later = FeedViewModel()
@@ -198,7 +287,9 @@
         // IOException.
         TestBackend.offline {
             later.start(dir)
-            waitFor { later.feedFlow.value != null && later.errorFlow.value is IOException }
+            waitFor("the cached feed and an IOException while offline", { stateOf(later) }) {
+                later.feedFlow.value != null && later.errorFlow.value is IOException
+            }
         }
         assertEquals(first.id, later.feedFlow.value!!.feed.first().id)
     }
